On the reply screen, tapping the back arrow closes the page at once, even when the user has already written something. A long answer, perhaps with media in it, is lost to one stray tap, with no warning. Please ask for confirmation before leaving when the editor holds content that has not been sent, and let the user choose between giving it up and carrying on writing. The system back key should behave the same way. Leaving with an empty editor, or while the reply is already being sent, should stay as immediate as it is now.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at the editor, so an untouched page and a page with ten minutes of typing are treated alike. Nothing in that branch stores the content either, so whatever was written goes with the screen. The system back key most likely ends the same way through the inherited onBackPressed, so guarding only the arrow would leave the easier of the two accidents open.

I need a cheap test for whether there is anything to lose. The editor already offers buildEditData(), which returns the list of entries that a release is built from, so a non-empty list is the natural meaning of written content. That also covers media, which a check on the focused text field alone would miss. I assume buildEditData() only reads the editor, since a user can retry after a failed release, but that is worth confirming because it will now also run on back.

The other condition is timing. Once the request is on its way, the editor probably still holds the text, so a plain content check would ask whether to abandon a reply that is in fact being sent. That question would be wrong, and a dialog open at that moment could also be left hanging when success closes the page. I therefore keep a small releasing flag, set just before the request is built and cleared in onError. I could ask the release button whether it is enabled, since onError re-enables it, but that would tie the back behaviour to how ViewUtils treats a view, and a named flag says what is meant.

Take two inputs. With "谢谢老师" typed and the arrow tapped, the present lines go straight to finish() and the text is gone. With the new lines buildEditData() should give a list with at least one entry, releasing is false, so hasUnsentReply() is true and the dialog appears; choosing 放弃 finishes the page, and choosing 继续编辑 closes only the dialog. With nothing typed the list should have size 0, hasUnsentReply() is false, and the arrow calls finish() directly, just as it does today.

For the system key I override onBackPressed and hand over to super whenever there is nothing to ask, so any behaviour the base class has there is kept in that case. If the base class uses back to close an open panel first, the question would come before that when there is content; this still has to be checked, though it would cost an extra tap and no text. The two entry points share hasUnsentReply() and showDiscardDialog(), so they cannot drift apart.

The dialog is the platform AlertDialog, which needs no new dependency. Pressing back while it is open, or tapping outside it, dismisses it and keeps the draft, which is the safe default. I write its texts as literals in the class, because string resources would mean touching other files; moving them later is simple. Saving a draft and restoring it would be a larger answer, but it brings storage and questions about which theme a draft belongs to, and a confirmation is enough to stop the accidental loss.

Failure needs care. After onError the content is unsent again, so the flag must drop there, or the next back tap would discard the reply silently. A successful release goes through onReplySuccess() and not through either back path, so it never meets the question. ThemeDetailActivity opens this screen with an ordinary Intent, and nothing about that changes.

The existing tests already fill the editor through richTextEditor.lastFocusEdit, which makes this easy to pin down. I would check that the arrow with text shows a dialog and does not finish, that 放弃 finishes, that 继续编辑 leaves the text in place, and that an empty editor finishes immediately. Two more cases matter: back during a running request leaves without asking, and back after a failed one asks again. The first group should be repeated for onBackPressed.

@@ -9,6 +9,8 @@
  */
 package com.calvevan.module_circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -235,12 +237,55 @@
             // Opens the keyboard on the editor field that last had focus.
             KeyboardUtil.showSoftInput(activity, richTextEditor.lastFocusEdit);
         } else if (id == com.calvevan.module_circle.R.id.iv_back) {
-            finish();
+            if (hasUnsentReply()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
 
         } else if (id == com.calvevan.module_circle.R.id.tv_right_text) {
             requestAddRelease();
 
         }
+    }
+
+    /**
+     * True while a release request is running. It is cleared on error, when the content is unsent
+     * again.
+     */
+    private boolean releasing = false;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未发布的回复内容
+     */
+    private boolean hasUnsentReply() {
+        // Content that is already being sent is not lost by leaving.
+        return !releasing && richTextEditor.buildEditData().size() > 0;
+    }
+
+    /**
+     * 离开前确认是否放弃未发布的回复
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -269,6 +314,7 @@
         // The theme's release id is sent as a string.
         addEntity.setReleaseId(releaseId);
 
+        releasing = true;
         Observable<ResultEntity<CreateReturnCardEntity>> observable = ApiUtil.getApiService(this).
                 requsetReturnCard(addEntity);
         HttpManager.getInstance().doHttpRequest(this, observable, new HttpOnNextListener<CreateReturnCardEntity>() {
@@ -280,6 +326,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releasing = false;
                 ViewUtils.setViewEnable(tvRightText, true);
             }
 
